Note moves and text changes are saved in the background, but every call starts its own thread and nothing orders those threads. Dragging a note fires many position saves in a row, and an older one can finish last, so the stored position can differ from where the user dropped the note. A queued text or colour change can also land after the note is removed and inserted again, overwriting the fresh row. Background edits should be stored in the order they are made, and inserts and removals should not be overtaken by edits made before them.

Today `updatePositionAsync` and `updateNoteTextAsync` each build a where clause from the bid and note id, then call `new Thread(...).start()` with a lambda that runs `updatePosition` or `updateNoteText`. Each call gets a fresh thread, and the existing comment already admits the problem: rapid moves of one note may finish in either order. The drag listener saves a position each time a note is dropped, so two quick drags produce two threads racing to write `pos_x` and `pos_y` on the same row.

Take two calls for one note, first with (100, 200) and then with (150, 250). Under the present lines, thread one and thread two are both started at once. If thread two is scheduled first it writes 150/250, and thread one then writes 100/200 over it. The note on screen sits at 150/250 while the table says 100/200, and the next time the page's notes are loaded through `getNotes` the note jumps back. Nothing reports this, because the caller gets no result from these methods.

The text path has a second way to go wrong. The overlay code removes a note with the three-argument `removeNote` and then calls `insertNote` with a new record, and it also calls `updateNoteTextAsync`. Suppose a text update with "draft" is started, and right after it the note is removed and re-inserted with "final". The background thread may run after the insert, and since it matches by bid and note id, it sets `note_text` back to "draft" and the colour back to the old one. The synchronous write is overtaken by an older asynchronous one.

So the real need is ordering: edits must reach the table in the order the calls were made, and a synchronous insert or removal must come after every background edit queued before it. Reads are a separate question and I leave them as they are.

For the first half I want one writer thread owned by the store, with a queue in front of it. `Executors.newSingleThreadExecutor` gives exactly that from the standard library: tasks run one at a time in submission order. Since the store is a process-wide singleton from `getInstance`, one instance field means one queue for the whole app. I give it a thread factory that names the thread and marks it daemon, so it is easy to spot and never keeps anything alive on its own. Both async methods then call `writeQueue.execute` with the same lambdas they pass to `Thread` today. With that, the two-drag example always ends at 150/250: the (100, 200) task runs to completion before the (150, 250) task starts.

I use `execute` rather than `submit` for those two so that a runtime exception escaping the task behaves the way it does in a plain thread today, reaching the thread's uncaught handler instead of being swallowed inside a future nobody reads. `updateRows` probably catches its own runtime exceptions, as most writes in this class do, so this should rarely matter, but I do not want the change to hide failures that are visible now. A single-thread executor also replaces its worker if one dies, so later queued edits still run in order.

I considered other fixes the code hints at. A lock around `updatePosition` and `updateNoteText` would stop two writes overlapping but not fix their order; whichever thread reaches the lock first still wins, so the race remains. Putting a sequence number or timestamp in the row would need a new column, and that is a stored format change for existing databases, which I want to avoid. Dropping the background threads and writing on the caller's thread would order everything, but it moves database work onto the UI thread during drags, which the async methods were clearly made to avoid. A serial queue keeps the writes off the caller and gives order for free.

For the second half, the synchronous writes need to wait for the queue. I add a private helper that submits an empty task and blocks on its future. Because the queue is first in, first out, that empty task cannot finish until everything queued before it has run, so when the helper returns every earlier edit is in the table. `insertNote` and both `removeNote` overloads call it before doing their own work. In the text example, `removeNote(bid, page, noteId)` now waits for the "draft" update to finish, then deletes, and `insertNote` writes "final", which stays.

The empty task needs care with overloads: `() -> { }` is a block body returning nothing, so it only fits `Runnable`, not `Callable`, and `submit` picks the `Runnable` form without ambiguity. `get()` throws two checked exceptions. `InterruptedException` means the caller's thread was interrupted while waiting; I restore the interrupt flag and carry on with the write rather than failing it, because dropping an insert or removal would be worse than losing ordering in that rare case. `ExecutionException` cannot really arise from an empty task, but it must be handled, and `printStackTrace` matches how the rest of the class reports trouble.

What stays the same for callers matters here. `insertNote` still returns whatever `insertRow` returns. The three-argument `removeNote` still calls `getDatabase().delete` directly with bound arguments, so a database exception still reaches its caller; the wait happens before that call and does not catch anything from it. The two-argument `removeNote` still goes through `deleteWhere`. The async methods keep their signatures and still return at once. Every existing call site compiles and behaves as before, except that the stored results now follow call order.

The cost is that an insert or removal made on the UI thread may now block briefly while queued edits drain. Those edits are single-row updates, so the wait should be short, and it is exactly the work that has to finish first for the result to be right. The helper is never called from the writer thread itself, since only the lambdas for `updatePosition` and `updateNoteText` run there, so it cannot deadlock by waiting on its own queue.

Several comments become false and need fixing: the header sentence saying edits run on new background threads, the remark in `updatePositionAsync` that rapid moves may finish in either order, and the one in `updateNoteTextAsync` about running off the calling thread, which should now say it runs after earlier queued edits. The comment in the three-argument `removeNote` also needs to mention that it waits for queued edits before deleting directly.

A test should pin down both halves. Queue many position updates for one note with increasing values, then wait on the store (an insert or removal of another note is enough to drain the queue) and check that the row holds the last values. Then queue a text update, immediately remove and re-insert the note with different text, and check that the stored text is the inserted one. Under the present lines both tests can fail depending on scheduling; with the queue they pass every time.

@@ -5,7 +5,8 @@
  * query helpers, which turn cursors into NoteEntry, PageNote or page-number lists. Most reads and
  * writes catch runtime exceptions and return empty results. The bid/page/note_id overloads of
  * hasNote and removeNote bind their arguments and let exceptions reach the caller. Position and
- * text edits run on new background threads.
+ * text edits run in call order on one shared background thread, and inserts and removals first
+ * wait for any edits queued before them.
  */
 package com.taldaro.database;
 
@@ -15,14 +16,39 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoteStore extends SpindleDatabase {
   private static volatile NoteStore instance;
+
+  // One writer thread shared by every asynchronous edit, so queued edits run in the order they
+  // were made.
+  private final ExecutorService writeQueue = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "NoteStore-writes");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   private NoteStore(Context context) {
     super(context);
     this.context = context;
     table = "notes";
+  }
+
+  /**
+   * Blocks until every edit queued before this call has run, so a synchronous write that follows
+   * cannot be overtaken by an older queued one. An interrupt stops the wait and is passed on.
+   */
+  private void awaitPendingWrites() {
+    try {
+      writeQueue.submit(() -> { }).get();
+    } catch (InterruptedException exception) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException exception) {
+      exception.printStackTrace();
+    }
   }
 
   private void updatePosition(int posX, int posY, String accessCode) {
@@ -153,6 +179,8 @@
 
   // inserts the note as a new row
   public boolean insertNote(NoteEntry noteEntry) {
+    // Queued edits run first, so none of them can overwrite the row inserted here.
+    awaitPendingWrites();
     // insertRow reports false when the insert fails or throws; it never updates an existing row.
     return insertRow(noteEntry.toContentValues());
   }
@@ -172,8 +200,9 @@
   }
 
   public void removeNote(String bid, int page, long noteId) {
-    // Unlike the two-argument removeNote, this deletes directly, so a database exception is not
-    // caught here.
+    // Waits for queued edits, then, unlike the two-argument removeNote, deletes directly, so a
+    // database exception is not caught here.
+    awaitPendingWrites();
     getDatabase().delete(table, "bid=? AND page=? AND note_id=?",
         new String[]{bid, String.valueOf(page), String.valueOf(noteId)});
   }
@@ -196,16 +225,17 @@
   public void updatePositionAsync(String bid, long noteId, int posX, int posY) {
     String accessCode = SqlConditions.byBidAndNoteId(bid, noteId);
 
-    // Each call starts its own thread and nothing orders the writes of two calls, so rapid moves
-    // of one note may finish in either order.
-    new Thread(() -> updatePosition(posX, posY, accessCode)).start();
+    // Edits queue behind one another on the shared writer, so rapid moves of one note are stored
+    // in call order and the last move wins.
+    writeQueue.execute(() -> updatePosition(posX, posY, accessCode));
   }
 
   public void updateNoteTextAsync(String bid, long noteId, String noteText, int noteColor) {
     String accessCode = SqlConditions.byBidAndNoteId(bid, noteId);
 
-    // Runs off the calling thread, and the caller gets no result or failure back from updateRows.
-    new Thread(() -> updateNoteText(noteText, noteColor, accessCode)).start();
+    // Runs off the calling thread after every earlier queued edit, and the caller gets no result
+    // or failure back from updateRows.
+    writeQueue.execute(() -> updateNoteText(noteText, noteColor, accessCode));
   }
 
   /**
@@ -237,6 +267,7 @@
 
   public void removeNote(String bid, long noteId) {
     String accessCode = SqlConditions.byBidAndNoteId(bid, noteId);
+    awaitPendingWrites();
     deleteWhere(accessCode);
   }
 
